The binding category screen always opens on its first tab, the system control page. Someone who mostly binds app shortcuts or quick actions has to swipe across the same tabs every time they open it. A caller that already knows which category fits cannot ask for it either. The screen should reopen on the category that was last selected. A launching Intent should be able to request a category by index through an optional integer extra named "tab". An index that does not match an existing tab should fall back safely to the first tab.

Today `onCreate` reads the "title" and "bindEnum" extras, sets up the title bar and calls `setViewPager()`. That method installs a `MyPagerAdpater` whose page count is `tabs.length`, six entries, and links the `TabLayout` to the pager. It never calls `setCurrentItem`, so the pager always starts at position 0, which is the `R.string.sys_control` tab. The `OnPageChangeListener` is registered, but its `onPageSelected` body is empty. Nothing records which category the user looked at, and nothing reads a starting position from the Intent.

The need comes straight from that. The screen has six categories, and its callers open it from the binding code to pick an action for one slot. If a user keeps choosing actions from the "kuai" tab, index 3, every visit starts at index 0 and needs three swipes. The empty `onPageSelected` is the obvious hook for noticing the choice. The launching Intent is already how this activity receives its parameters, so it is the natural channel for an explicit request.

I add a public constant `EXTRA_TAB` with the value "tab" for callers, and two private keys for a small `SharedPreferences` file that holds the last selected index. The activity already reads its other inputs from `getIntent()`, so `getIntExtra(EXTRA_TAB, -1)` fits that pattern. A negative value means nothing was requested. In that case `getStartTab()` reads the remembered index, defaulting to 0. After that the result is bounded: anything below 0 or at or above `tabs.length` becomes 0. That bound matters because the tabs array comment says entries may be added. A stored index from a longer list, or a careless caller passing 9, must not ask the pager for a page that does not exist.

Persisting goes into `onPageSelected` through a small `saveLastTab(position)` that writes with `apply()`, so a swipe never blocks the UI thread on disk. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from `Context`, so no new import is needed. I considered keeping the index in a static field instead. That would not survive the process being killed, and remembering across visits is the point. I also considered `onSaveInstanceState`, but that covers only recreation of the same screen, not a fresh launch.

Recreation needs care. The pager has an id from the layout, so it probably restores its own current item after a rotation. If I forced the start tab on every `onCreate`, a rotated screen could jump away from where the user is. So `setViewPager` takes a `firstStart` flag, which `onCreate` passes as `savedInstanceState == null`. The initial selection is applied only on a real first start and otherwise left to the pager's own restore. The method is private, so changing its signature affects nobody else.

Placement also matters. I call `setCurrentItem(getStartTab(), false)` after `setAdapter` and `setupWithViewPager`. The pager then has pages to move to, and the `TabLayout`'s own listener moves the indicator along with it. Passing false avoids an animated slide across several pages on open. The call comes before my listener is added, so merely opening on a tab does not rewrite the stored value. Only a real selection by the user does.

Two examples. Before the change, launching with only "title" and "bindEnum" shows position 0, `sys_control`, every time. After the change, suppose the user last swiped to position 3. The same launch reads -1 from the Intent, then 3 from the preferences, passes the bound check against 6, and opens on `kuai`. A launch carrying "tab" set to 5 opens `sys_set` regardless of history. A launch carrying 9 fails the bound check and opens position 0.

The other behaviour stays as it is. Each page is still a `BindFragmentAction` built with `mBindEnumString` and its position, and the titles still come from `getPageTitle`. The offscreen limit remains 4, and the comment about which pages stay alive still holds, since it speaks of tabs 0 and 2 specifically. Starting on tab 5 simply keeps pages 1 to 5 alive, which the limit already implies. The two existing callers build a plain Intent to this activity and keep working without changes. They now land on the remembered category, which is the intended difference.

One edge case is a fresh install: the preference is absent, so the default 0 reproduces today's first tab exactly. Another is a caller passing a negative value other than -1. That is treated the same as no request, which I document on the constant. The preference file name is local to this screen and is not shared with any server or saved binding data, so no existing format is touched.

A test should pin down the selection rules. With no extra and no stored value the start tab is 0. A stored 3 with no extra gives 3. An extra of 5 wins over a stored 3. Out-of-range values from either source give 0. Selecting a page by swiping stores that position, and a recreated activity with saved state keeps the page the pager restored instead of jumping to the computed start tab.

@@ -31,6 +31,14 @@
     private int[] tabs = {R.string.sys_control, R.string.sys_user, R.string.user_app, R.string.kuai, R.string.action, R.string.sys_set};
     private String mBindEnumString;
 
+    /**
+     * Optional Intent extra with the index of the tab to open first. When it is missing or
+     * negative, the tab selected on the last visit is opened instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREF_NAME = "FloatEditActivity";
+    private static final String PREF_LAST_TAB = "lastTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +67,13 @@
         });
 
 
-        setViewPager();
+        // On recreation the ViewPager restores its own page, so the start tab is only chosen on
+        // a fresh launch.
+        setViewPager(savedInstanceState == null);
 
     }
 
-    private void setViewPager() {
+    private void setViewPager(boolean firstStart) {
         adpater = new MyPagerAdpater(getSupportFragmentManager());
 
         // Pages up to four away from the current one stay alive. With six tabs, tab 0 keeps pages
@@ -75,6 +85,12 @@
         // Called after setAdapter, so the tabs are built from getPageTitle.
         mTabLayout.setupWithViewPager(mIdViewpager);
         mTabLayout.setTabTextColors(getResources().getColor(R.color.text_gray), getResources().getColor(R.color.colorAccent));
+
+        // Set before the listener below is added, so opening on a tab does not count as
+        // selecting it.
+        if (firstStart) {
+            mIdViewpager.setCurrentItem(getStartTab(), false);
+        }
 
         mIdViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -90,9 +106,29 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
             }
         });
 
+    }
+
+    /**
+     * Picks the tab to show first: the one asked for by the Intent, otherwise the one last
+     * selected, and the first tab when the result lies outside the tabs array.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0) {
+            tab = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        if (tab < 0 || tab >= tabs.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     private void initView() {
